The help dialog built by `getDialog` leaves the caller hanging when the user backs out of it. The caller's listener runs when OK is pressed, and at once when help is switched off for the form, but cancelling the dialog with the back key or an outside touch closes it and runs nothing, so whatever was meant to follow never happens. Cancelling should let the caller's flow continue just as OK does, exactly once per closing. Code that merely dismisses the dialog itself must still not trigger the listener, and a null listener must stay allowed.

The only route from an open dialog to the caller's listener is the click handler on `btn_ok`: it calls `dialog.dismiss()` and then `listener.onClick()`. A plain Android `Dialog` is cancelable by default, though, so the back key closes it too, and a touch outside may do the same depending on the theme. On that route the click handler never runs and the listener is silently skipped.

That is at odds with the rest of the contract. The class comment says that when help is off, the listener runs at once and the caller gets null. The help text is therefore an interlude, not a question: the caller's next step is meant to happen whether the user reads it or not. There is only one callback and no separate signal for refusal, so a caller can't even tell that the user backed out. I take cancelling to mean "I have seen enough", the same as OK.

A concrete case: a caller passes a listener that adds one to a counter starting at 0. Pressing OK takes it to 1 today and will still take it to 1. Pressing back leaves it at 0 today with the dialog gone; with the cancel route wired up it becomes 1. If the user ticks the don't-show box and then presses back, the counter also stays at 0 today, even though the class comment says the toggle has already been saved. Afterwards it reaches 1 there as well, and the saved choice is untouched.

One option is to make the dialog non-cancelable, so that OK is the only way out. That closes the gap, but it takes the back key away from users for a mere help text. Another is to move the callback into a dismiss listener, which would cover every closing in one place. I don't want that, because it also fires when the caller's own code dismisses the dialog, for instance while its screen is being torn down, and continuing the flow at that moment would be wrong. A cancel listener draws the line where I want it: user cancellation counts, a bare `dismiss()` does not.

The cancel listener doesn't risk a double call. `dismiss()` on its own doesn't raise the cancel event, so the OK route still reaches the listener only through the click handler. In the other direction, `cancel()` posts its event and then dismisses, so the listener runs after the dialog has gone, the same order as with OK. If a caller shows the same dialog object again, each closing counts separately, as each OK press does now.

A null listener is legal today, since the click handler checks for it, and it has to remain so. I register the cancel handler only when there is a listener, so such callers get a dialog whose cancel slot is as free as before. For the others, two effects need stating: calling `cancel()` from code now runs the listener, and a caller that sets its own cancel listener on the returned dialog replaces ours. I still have to check whether any caller does either; the `getDialog` comment should spell it out.

I put both closing routes into one small private helper, because they are two halves of one rule and will be easier to keep in step side by side. `Configuration` keeps a single manager in a final field and hands it out through a getter, so nothing about an individual dialog should be stored on the manager; the helper is static and takes the dialog, the button and the listener as arguments. The signature of `getDialog` and the `OnClickListener` interface stay as they are. The class comment, which names only the OK button, has to be corrected, and the interface deserves a remark that its name is narrower than its meaning.

Tests should pin the count for each way of closing: one call after OK, one after `cancel()`, none after a bare `dismiss()`. They need to let the main looper drain before checking the cancel case, because that event is posted rather than delivered inline. A further case with a null listener should confirm that both OK and cancel close the dialog without an exception.

@@ -2,8 +2,9 @@
  * Looks up per-form help settings in the settings entry keyed HELP_ASSISTENCE_SETTINGS and builds
  * a transparent help dialog for a form. When the form's help is switched off, getDialog runs the
  * caller's listener at once and returns null, so callers must handle a null dialog. Otherwise the
- * listener runs after the OK button dismisses the dialog. The don't-show checkbox writes its state
- * into the shared HelpSettings object and saves the settings on each toggle.
+ * listener runs when the user closes the dialog, whether with the OK button or by cancelling it
+ * (back key, or a touch outside where the theme allows that). The don't-show checkbox writes its
+ * state into the shared HelpSettings object and saves the settings on each toggle.
  */
 package com.obnoria.erp.managers;
 
@@ -35,6 +36,14 @@
         return null;
     }
 
+    /**
+     * Builds the help dialog for formName, or runs the listener and returns null when help is
+     * switched off for that form.
+     *
+     * The listener, which may be null, runs once each time the dialog is confirmed or cancelled.
+     * It does not run when the caller's own code calls dismiss(). A non-null listener occupies the
+     * dialog's cancel listener, so a caller that sets another one takes over the cancel case.
+     */
     public Dialog getDialog(String formName, final Context context, final OnClickListener listener) {
         final HelpDialogsSettings settings = LiteErp.getConfiguration().getSettingsManager()
                 .getSettingsInstance("HELP_ASSISTENCE_SETTINGS");
@@ -63,12 +72,7 @@
         text.setText(Html.fromHtml(context.getString(helpSettings.textKey)));
 
         Button button = dialog.findViewById(R.id.btn_ok);
-        button.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick();
-            }
-        });
+        bindCloseHandlers(dialog, button, listener);
 
         CheckBox checkBox = dialog.findViewById(R.id.cb_dont_show);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -80,6 +84,25 @@
         return dialog;
     }
 
+    /**
+     * Lets the caller's flow continue however the user closes the dialog.
+     */
+    private static void bindCloseHandlers(Dialog dialog, Button okButton, OnClickListener listener) {
+        okButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick();
+            }
+        });
+        // dismiss() alone does not raise the cancel event, so OK never runs the listener twice.
+        if (listener != null) {
+            dialog.setOnCancelListener(cancelled -> listener.onClick());
+        }
+    }
+
+    /**
+     * Told that the caller may go on: after OK, after cancelling, or at once when help is off.
+     */
     public interface OnClickListener {
         void onClick();
     }
